The Convenience grid shows wrong content once cells are recycled. An entry without an image or title keeps the icon and title of whatever entry the cell showed before. A null entry is left completely unbound, so it shows an older entry and a tap on it opens that older entry's page. Entries without a URL still look and feel tappable even though nothing happens. Every cell should show exactly its own entry: blank where a field is missing, and inert when there is no URL. An icon still loading for a previous entry must not appear in a reused cell.

Today onBindViewHolder writes into the cell only what it finds. The Glide load runs only when the entry has a map with an image URL. The title is set only when getConvenienceTitle is non-null. A click listener is attached whenever the entry itself is non-null. The comments already say this: a null entry "takes up a cell but is left unbound", and a missing field "leaves whatever the cell showed before". In a RecyclerView that is a real bug, because holders are reused across positions. Any field left unwritten keeps the previous occupant's value.

Take two entries. A has imgUrl "a.png", title "Seeds" and a URL. B has a null map, a null title and a null URL. If a holder first shows A and is then reused for B, the current code leaves A's icon and "Seeds" in the cell. B is non-null, so a fresh listener replaces A's, and a tap reaches the null-URL check and does nothing. The cell still looks like A, though, and it still gives press feedback, because setOnClickListener left it clickable. If the holder is instead reused for a null entry, nothing is bound at all. The cell keeps A's icon, A's title and A's listener, and a tap opens A's page in WebActivity. That is the worst case: a tap on one cell navigates somewhere that belongs to another entry.

There is a second, quieter leak. A Glide request started for A may still be in flight when the holder is rebound to B. If B has no image, no new request replaces it. A's icon can then arrive late and land in B's cell even after the cell was visually cleared.

The fix that follows from the structure is to reset the cell first and bind second. I want a clear method on the view holder. It cancels any Glide request on the image view, empties the image drawable, empties the title, drops the click listener and sets the item view non-clickable. The last step matters. setOnClickListener(null) alone does not undo the clickable flag that the earlier setOnClickListener set, so the cell would keep showing press feedback. The holder already owns imageView and title, and as an inner class it can reach context, so the reset belongs there next to the view lookups.

I considered another route: adding else branches beside each existing if, one to blank the image, one to blank the title, and handling null entries separately. That spreads the reset rules over every branch, and each new field would need its own else. Resetting once at the top means the default state of a cell is "empty and inert". Binding then only adds what the entry actually has. The null-entry case becomes an early return after the reset, which keeps the cell in place but blank, as the existing comment intends.

With the reset at the top, onBindViewHolder gets short enough to split into three small helpers for the image, the title and the click target. The image and title helpers keep the current presence checks exactly. The click helper reads getConvenienceUrl once. When it is null the helper returns and leaves the cell inert. Otherwise it attaches a listener that launches WebActivity with that URL and the entry's title, still going through the Activity cast. The URL is now read at bind time rather than at tap time. Because the list is probably handed over once through setBmData and not mutated afterwards, this should not change what a tap opens. Empty-string URLs still launch as they do today, since only null is treated as missing.

I also want onViewRecycled to clear the Glide request on the image view. The reset at the start of the next bind cancels it as well, but releasing the request as soon as the cell leaves the screen stops needless work for cells that may never be rebound. Glide.with(context).clear on a view is the Glide 4 call. The project probably uses Glide 4, since it is already on androidx, but I'll check that against the build before relying on it.

Replaying the examples with the new lines: a holder reused from A for B is cleared, then gets no image, no title and no listener. It shows an empty icon and an empty title and does not react to taps. A holder reused from A for a null entry is also cleared and stays blank and non-clickable, so it can no longer open A's page. A holder bound to A from scratch still loads "a.png", shows "Seeds" and opens A's URL on tap, the same as today.

Nothing visible to the caller changes. The constructor, setBmData and getItemCount keep their signatures and behaviour, and IWantDoAdapter can go on creating the adapter with its context and passing the list in. The header comment and the holder's doc comment need updating. The file header should say that cells without a URL ignore taps. The holder comment should mention that it also resets a cell before binding. The inline comments about stale values must be replaced, because they would become false.

One edge case is worth keeping in mind. The title helper still sets the title only when it is non-null, but the text is now blank in that case rather than inherited. The click listener still uses getConvenienceTitle for the page title, so a null title reaches WebActivity exactly as before.

A test should bind one holder to an entry with image, title and URL, then rebind it to an entry with none of them. It should assert that the title is empty, the drawable is null, the item view is not clickable and has no click listener. A second case should rebind to a null entry and check the same. A third should confirm that an entry with a URL but no title is still clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested grid of Convenience entries, one icon-and-title cell per entry. Tapping a cell
- * opens WebActivity on the entry's URL with its title. IWantDoAdapter creates this adapter on each
+ * opens WebActivity on the entry's URL with its title; cells without a URL ignore taps. Every cell
+ * is reset before it is bound, so a recycled cell never shows a previous entry's icon, title or
+ * click target. IWantDoAdapter creates this adapter on each
  * bind and passes the list through setBmData before attaching it.
  */
 package com.lorvalix.ezagriculture.adapter;
@@ -49,29 +51,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull IWantDoGyViewHolder holder, int position) {
-        // A null entry still takes up a cell but is left unbound.
+        // The cell is cleared first, so a missing field leaves it blank instead of keeping what a
+        // previous entry put there.
+        holder.clear();
         Convenience convenience = bmData.get(position);
-        if(convenience!=null){
-            // Image and title are each set only when present, so a missing field leaves whatever
-            // the cell showed before.
-            if(convenience.getMap()!=null && convenience.getMap().getImgUrl()!=null){
-                Glide.with(context).load(convenience.getMap().getImgUrl()).into(holder.imageView);
+        if(convenience==null){
+            // A null entry still takes up a cell but stays blank and cannot be tapped.
+            return;
+        }
+        bindImage(holder, convenience);
+        bindTitle(holder, convenience);
+        bindClick(holder, convenience);
+    }
+
+    private void bindImage(@NonNull IWantDoGyViewHolder holder, Convenience convenience){
+        if(convenience.getMap()!=null && convenience.getMap().getImgUrl()!=null){
+            Glide.with(context).load(convenience.getMap().getImgUrl()).into(holder.imageView);
+        }
+    }
+
+    private void bindTitle(@NonNull IWantDoGyViewHolder holder, Convenience convenience){
+        if(convenience.getConvenienceTitle()!=null){
+            holder.title.setText(convenience.getConvenienceTitle());
+        }
+    }
+
+    private void bindClick(@NonNull IWantDoGyViewHolder holder, final Convenience convenience){
+        final String url = convenience.getConvenienceUrl();
+        if(url==null){
+            // Without a URL the cell stays non-clickable rather than reacting to taps that open nothing.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast requires this adapter to be built with an Activity context.
+                Activity activity = (Activity) context;
+                WebActivity.launch(activity,url,convenience.getConvenienceTitle());
             }
-            if(convenience.getConvenienceTitle()!=null){
-                holder.title.setText(convenience.getConvenienceTitle());
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(convenience.getConvenienceUrl()!=null){
-                        // The cast requires this adapter to be built with an Activity context.
-                        // When the URL is null the tap does nothing.
-                        Activity activity = (Activity) context;
-                        WebActivity.launch(activity,convenience.getConvenienceUrl(),convenience.getConvenienceTitle());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -83,9 +101,16 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull IWantDoGyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending icon load so it cannot land in the cell after it is reused.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     /**
      * Looks up the icon and title views of the shared i_want_do_item layout once per inflated
-     * cell.
+     * cell, and resets them before each bind.
      */
     public class IWantDoGyViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,5 +122,17 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.i_want_do_item_image);
             this.title = (TextView) itemView.findViewById(R.id.i_want_do_item_tv);
         }
+
+        /**
+         * Empties the icon and title and makes the cell inert, cancelling any icon still loading
+         * for the entry it showed before.
+         */
+        void clear(){
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
